The device use log shows an opening photo on rows that have one, but the photo does nothing when tapped. It is a small thumbnail inside a list row, and the screen showing the log has no way to learn which record's photo was tapped, so it cannot offer a larger view. The record list should let its host screen be told when a row's opening photo is tapped, along with that record and its photo address. Screens that do not ask for this should behave exactly as today, with the photo as a plain, non-clickable image.

Today the last part of initVariableMap decides whether the row shows an opening photo. If getOpeningPhotoUrl is non-empty, it makes mBinding.fileUrl visible and has Glide load the URL into it. Otherwise it sets the view to GONE so that a recycled row does not keep showing another record's photo. Nothing else touches that view. No click handler is ever set on it, and the adapter has no means of telling anyone outside about a tap. The host activity only constructs the adapter with itself as context and passes it data through setmUseData, so it has no path at all to the photo.

The gap is small but real. The photo is the one piece of a row that is too small to read at list size. The adapter is the only place that knows which record a given fileUrl view is showing at a given moment, because RecyclerView reuses those views. So the adapter has to report the tap, and it should report the record itself rather than a raw position.

I want a listener interface nested in the adapter, with a single method that receives the GetListRS record and the photo URL, plus a setter the host can call. Passing the record gives the host the user name and openTime if it wants to caption a full-size view. Passing the URL saves it from calling getOpeningPhotoUrl again and keeps the exact string that was loaded. I considered handing out only an adapter position. Positions go stale once the list changes, and the host would then have to reach back into getmUseData, which is more coupling than a record in hand.

The binding needs care because views are recycled. A row with a photo that gets a click handler, then scrolls off and is rebound to a record without a photo, would otherwise keep the old handler on an invisible view. It would still hold the old record and start working again if the view were made visible without rebinding. So the else branch that hides the photo also clears the handler. Clearing means more than setOnClickListener(null): that call leaves the view's clickable flag set to true, so I reset clickable to false explicitly.

The second recycling case is a shown photo while no listener is registered. Calling setOnClickListener with a non-null handler marks the view clickable. If I always attached one, a photo in a log with no listener would start consuming touches it ignores today, which could swallow taps meant for whatever lies behind it in the row. To keep today's behaviour for hosts that never opt in, binding a shown photo with no listener takes the same clearing path. Only when a listener exists does the view get a handler.

Inside the handler I read the listener field again at tap time instead of capturing the one that was present at bind time. If the host clears the listener by passing null, a tap on a row that is already bound then does nothing, rather than calling a listener the host has dropped. The reverse case, where a listener is set after rows are bound, leaves those rows non-clickable until they are bound again. I state that in the setter's comment: register it before handing over data, as the host would naturally do right after constructing the adapter. I could call a notify method from the setter, but whether BaseRecyclerviewAdapter exposes the usual RecyclerView.Adapter notifications still has to be checked. Forcing a full rebind from a setter is also heavier than the case deserves.

I keep the handler as an anonymous View.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and the anonymous form works on any source level the module might target. The record and URL are captured as final parameters of a small private helper, and a second helper does the clearing, so initVariableMap stays readable. The URL is read once into a local, reused for the emptiness check, the Glide load and the handler. That does not change what is loaded, since it is the same getter called on the same record.

Two examples show the difference. First, take a record whose getOpeningPhotoUrl returns an empty string. Today the row hides fileUrl and nothing else happens. Afterwards the row still hides fileUrl and also drops any handler the recycled view carried, so nothing observable changes. Second, take a record with a non-empty photo URL in an adapter whose host has registered a listener. Today the photo shows and a tap on it has no effect. Afterwards the photo shows the same way, and a tap calls the listener once with that exact GetListRS instance and that URL string. Take the same record with no listener registered, and both today and afterwards the photo shows and is not clickable.

Nothing else in the bind changes. The user name, time text, date header visibility, opening-type icon and label, and avatar loading all stay as they are. The existing comment about the photo block is still true, and I extend it to say how the click handler follows the same visible-or-hidden rule. The class header comment describes what each row shows, so it gains a sentence about the optional tap reporting. getItemCount, getLayoutId, getmUseData and setmUseData keep their signatures, so the host's calls compile and behave exactly as before. No import is needed, since View is already imported and the listener type is nested in the adapter.

A test should pin down four things. A visible photo with a listener calls it with the bound record and URL. A visible photo without a listener is not clickable. A view first bound to a record with a photo and then rebound to one without has neither a handler nor the clickable flag. After the listener is set back to null, a tap on an already bound photo does not call the old listener. A Robolectric test binding two records into the same holder would probably cover the recycling cases most directly.

@@ -3,6 +3,8 @@
  * an optional date header, an opening-type label and icon, the user avatar and an optional opening
  * photo. For the date header, each bind reads the record at its position and the record just
  * before it. Times come from openTime, read as milliseconds and formatted by TimeUtils.
+ * When a host registers an opening-photo listener, tapping a row's photo hands it the record and
+ * the photo URL; without one the photo stays a plain, non-clickable image.
  */
 package com.galnelix.hiss.office_swii.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ArrayList<GetListRS> mUseData = new ArrayList<>();
     private ItemUseRecordBinding mBinding;
+    private OnOpeningPhotoClickListener mOnOpeningPhotoClickListener;
 
 
     public UseRecordRecyclerAdapter(Context context) {
@@ -87,13 +90,45 @@
         }
 
         // Without a URL the photo view is hidden, so a recycled row does not keep showing another
-        // record's photo.
-        if (!TextUtils.isEmpty(getListRS.getOpeningPhotoUrl())){
+        // record's photo. The click handler follows the same rule: a hidden photo drops it, and a
+        // shown photo only becomes clickable while a listener is registered.
+        String photoUrl = getListRS.getOpeningPhotoUrl();
+        if (!TextUtils.isEmpty(photoUrl)){
             mBinding.fileUrl.setVisibility(View.VISIBLE);
-            Glide.with(context).load(getListRS.getOpeningPhotoUrl()).into(mBinding.fileUrl);
+            Glide.with(context).load(photoUrl).into(mBinding.fileUrl);
+            bindOpeningPhotoClick(mBinding.fileUrl, getListRS, photoUrl);
         }else {
             mBinding.fileUrl.setVisibility(View.GONE);
+            clearOpeningPhotoClick(mBinding.fileUrl);
         }
+    }
+
+    /**
+     * Makes the shown opening photo report taps to the registered listener. The listener is read
+     * again at tap time, so clearing it later makes taps do nothing rather than call a stale one.
+     */
+    private void bindOpeningPhotoClick(View photoView, final GetListRS record, final String photoUrl) {
+        if (mOnOpeningPhotoClickListener == null) {
+            clearOpeningPhotoClick(photoView);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOpeningPhotoClickListener != null) {
+                    mOnOpeningPhotoClickListener.onOpeningPhotoClick(record, photoUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any handler a recycled view kept from an earlier row. setOnClickListener(null) leaves
+     * the view clickable, so the flag is reset too.
+     */
+    private void clearOpeningPhotoClick(View photoView) {
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
     }
 
     @Override
@@ -113,4 +148,18 @@
     public void setmUseData(ArrayList<GetListRS> mUseData) {
         this.mUseData = mUseData;
     }
+
+    /**
+     * Registers who is told about taps on opening photos, or pass null to stop. Rows bound before
+     * a listener is first set stay non-clickable until they are bound again, so set it before
+     * handing the adapter its data.
+     */
+    public void setOnOpeningPhotoClickListener(OnOpeningPhotoClickListener listener) {
+        this.mOnOpeningPhotoClickListener = listener;
+    }
+
+    /** Receives taps on a record's opening photo, with the non-empty photo URL shown in the row. */
+    public interface OnOpeningPhotoClickListener {
+        void onOpeningPhotoClick(GetListRS record, String photoUrl);
+    }
 }
